On releases before API 29, the optical insets lookup hands every caller the same `Rect` instance whenever a drawable has no insets, or when the reflective call fails. That instance is also the public `DrawableCompat.EMPTY_RECT`. A caller that adjusts the returned rect in place, such as adding padding or offsetting it, silently changes the insets reported for every later drawable and corrupts the public constant.

Separately, the reflective setup can fail with an unchecked security error. That error escapes class initialisation and leaves the fallback unusable for the rest of the process.

The pre-29 path should always return an independent rect and should degrade quietly to empty insets.

The optical insets helper has two paths. On API 29 and later, `getOpticalInsetsRect` reads the public `Insets` object and builds a brand new `Rect` from its four sides. Before 29 it unwraps the drawable and calls `ReflectedInsets.getOpticalInsetsCompat`. That method tries the reflected `getOpticalInsets` method and, if the result is non-null, also builds a new `Rect` from the four reflected fields. Every other outcome falls through to `return EMPTY_RECT;`. Those outcomes are: the API level is 29 or higher, reflection is unavailable, the reflected call returns null, or it throws `IllegalAccessException` or `InvocationTargetException`.

`EMPTY_RECT` is a single `public static final Rect`. The `final` only freezes the reference. A `Rect` is fully mutable: its `left`, `top`, `right` and `bottom` are public fields, and it has mutators like `offset`, `inset` and `set`. So the pre-29 fallback gives callers a shared object that they have every reason to treat as their own. Callers usually do treat it that way, because the API 29 branch of the same public method returns a fresh instance.

A concrete case shows the problem. On an API 28 device, take a drawable that reports no optical insets. Today `getOpticalInsetsRect` returns the `EMPTY_RECT` instance, which holds (0, 0, 0, 0). Suppose the caller folds its own padding into that result with `rect.left += 4`. Now `DrawableCompat.EMPTY_RECT` holds (4, 0, 0, 0). The next drawable without insets is also reported as (4, 0, 0, 0), and so is every one after it. Nothing ever resets the value. With the change, each call that lands on the empty outcome gets its own (0, 0, 0, 0). The caller's `left += 4` then affects only its own copy, and the second lookup still gives (0, 0, 0, 0).

The fix is to return `new Rect()` at the single fall-through point of `getOpticalInsetsCompat`. That one return covers every empty outcome in the method, including the catch path, because the single catch clause is empty and control falls through to it. With that in place, every `Rect` the method returns is freshly allocated. Since `getOpticalInsetsRect` returns the compat result directly on the pre-29 branch, the public method now behaves the same way on both sides of the version check.

I considered keeping `EMPTY_RECT` as the return value and cloning it with `new Rect(EMPTY_RECT)`. But that copies whatever the shared instance currently holds. If some other code has already written into the public constant, the copy carries the corruption along. A plain `new Rect()` is always zero on every side, which is exactly what "no insets" means, and it does not depend on the state of a public field.

`EMPTY_RECT` itself stays. It is public, so other parts of the program may reference it, and removing it could break them. I add a short comment beside it in the file's own language. The comment says it is a shared instance and must not be handed out. That way the next person touching this class does not reintroduce the same return.

The second weakness is in the static initialiser of `ReflectedInsets`. It looks up a class by name, then a method on `Drawable` with `getMethod`, then four public fields with `getField`. It catches only `NoSuchMethodException`, `ClassNotFoundException` and `NoSuchFieldException`. `Class.getMethod` and `Class.getField` are both declared to throw `SecurityException`, which is unchecked. On a platform that refuses the lookup, that exception is not caught. It escapes the `static` block and turns into an `ExceptionInInitializerError` on the first use of `ReflectedInsets`. After that, the JVM marks the class as erroneous, and every later touch of it throws `NoClassDefFoundError`. For this file, that means every pre-29 call to `getOpticalInsetsRect` crashes instead of returning empty insets.

The catch block already has the right recovery for a failed lookup. It nulls the method and all four fields and sets `reflectionAvailable` to false. Adding `SecurityException` to the multi-catch routes this failure through the same reset. `getOpticalInsetsCompat` already checks `reflectionAvailable` before touching any of the reflected members, so after that reset it simply reaches the empty return. Java allows this multi-catch because `SecurityException` is a `RuntimeException` and is unrelated to the three checked exceptions already listed.

I am deliberately not widening the catch to `Throwable` or `Exception`. A linkage failure while loading a platform class is a different kind of problem, and hiding it would make real breakage invisible. The security refusal is the one unchecked failure that the lookup methods document, and it means the same thing as the exceptions already handled: this device will not let us reach the hidden API. The catch clauses around `invoke` also stay as they are. The reflected getter is expected to work once found, and its failures are already absorbed.

The API 29 and later branch needs no change, since it already constructs a new `Rect` on every call. `toPorterDuffMode`, the state helpers and `applyWorkaround` are outside this problem and stay as they are. In particular, the mapping from tint mode values to `PorterDuff.Mode` keeps returning `MULTIPLY` for 14 and the passed default for unknown values like 7. Callers that only read the returned rect notice no difference: the values are the same zeros as before, just in a fresh object.

One compatibility point needs mentioning. If some code relied on identity, for example `getOpticalInsetsRect(d) == DrawableCompat.EMPTY_RECT` to detect "no insets", it would now always be false. I doubt such a check exists, since the API 29 branch has never returned that instance. Checking `isEmpty()` or comparing values is the correct test either way, but a quick search for identity comparisons against the constant is still worth doing.

A test should pin down both fixes on a pre-29 configuration. First, it calls `getOpticalInsetsCompat` twice with a drawable that has no insets. It asserts that the two results are distinct instances, that neither is `EMPTY_RECT`, and that mutating the first leaves the second and `EMPTY_RECT` at (0, 0, 0, 0). Second, it checks that after a failed reflective setup `reflectionAvailable` is false and the method returns an empty rect instead of throwing. Forcing the security failure itself is hard in a unit test, so that case is mostly covered by the shared reset path.

@@ -17,6 +17,7 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[]{};
 
+    // 공유 인스턴스이므로 외부로 반환하지 않는다
     public static final Rect EMPTY_RECT = new Rect();
 
     public static void applyWorkaround(Drawable drawable) {
@@ -61,7 +62,7 @@
                 bottomField = insetsClass.getField(StringDecryptor._se_v1("").intern());
                 reflectionAvailable = true;
 
-            } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException e) {
+            } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException | SecurityException e) {
                 insetsMethod = null;
                 leftField = null;
                 topField = null;
@@ -84,7 +85,7 @@
                 } catch (IllegalAccessException | InvocationTargetException e) {
                 }
             }
-            return EMPTY_RECT;
+            return new Rect();
         }
     }
 
